While the update task downloads its resource archive, the launcher has nothing to show: the task sits at "processing" with progress 0 and no message until the download has completed, however long that takes. Ending the run (for example from the background updater) also does not stop a download in progress. The whole archive is still transferred before the task notices it was cancelled.

Players should see the download advance as kilobytes received, and as a fraction when the server gives the size. Cancelling should stop the transfer promptly without turning the task into an error.

In run_update, once a new version is found and any recommended-update choice is settled, the archive is fetched with read(answer.getString("archive")). That helper opens the connection, checks for HTTP 200 and returns in.readAllBytes(), so the body arrives in one blocking call. During that call nothing writes to progress or message. The task was set to "processing" earlier and message is still null on this path. A poller calling tick() sees progress 0 and no text for the entire transfer. Only afterwards does unpack start moving progress through done * 10000 / total and setting the "{0}/{1}" entry counts.

Cancellation has the same blind spot. end() sets cancelled and notifies, and unpack checks the flag between entries. But readAllBytes never looks at the flag, so a cancelled update keeps downloading to the end. Then it counts the entries and only stops at unpack's loop condition. The worker thread is a daemon and holds no lock, so nothing else is blocked, but the bandwidth and memory are wasted.

I keep the one-argument read as it is, because the server-list queries use it and their answers are small. I add a second form that also takes the task. With a null task it behaves exactly like today. With a task, it reads the body in 64 KB chunks into a ByteArrayOutputStream, in the same way unpack reads its entries. Before each chunk it checks tk.cancelled. After each chunk it updates the task. If getContentLengthLong() is positive, progress becomes min(10000, received * 10000 / length), computed in long so large archives do not overflow. The message then uses "Downloading {0}/{1} KB" with the kilobyte counts. If the length is unknown, progress stays where it is and the message uses "Downloading {0} KB". Both keys get texts in texts_, the same way the other launcher strings do. Because i18n_format looks keys up exactly, the placeholders are then filled from the params array that set_message builds.

I considered putting the download into the first half of the progress bar and the unpack into the second. That would change the meaning of the progress unpack reports today, so I leave unpack alone. Instead I reset progress to 0 once the download ends. Without that reset, a fully downloaded archive would leave progress at 10000 while the entries are still being counted. The file's own convention is that 10000 means done, and a poller could misread that state. The two phases are told apart by their messages.

A cancelled download must not become an error. If read threw on cancellation, run's catch would turn it into fail(3, ...). So read simply stops and returns what it has. run_update checks cancelled right after the call and returns, before counting or unpacking anything. No version file is written, so the next run tries the update again. This matches how a cancelled unpack is already handled.

Example with a 5,242,880-byte archive whose server sends Content-Length, polled after 1,048,576 bytes. Under the present lines tick() shows status "processing", progress 0, message null. Under the new lines it shows progress 2000 and a message with format "Downloading {0}/{1} KB" and params [1024, 5120]. i18n_format renders that as "Downloading resources 1024/5120 KB". If end() is called at that point, today the remaining four megabytes are still fetched. With the change, the loop ends after the chunk in flight and run_update returns with status left at "processing". Since end() has cleared the map, later ticks no longer show the task.

Edge cases: a body longer than the announced length, which can happen with transparent decompression, is capped at 10000 by the min. A zero or negative length falls back to the kilobytes-only message. An empty body still reaches the existing total == 0 check and fails with code 6, as before. HTTP errors still throw from the status check, and the finally still disconnects.

A test should pin down a few things. A served archive with a known length should move progress monotonically up to 10000, then back to 0, then through the entry fractions, ending "finished". Cancelling mid-download should leave no version file and no error status. The one-argument read used for the server answers should return the same bytes as before.

@@ -69,6 +69,8 @@
         texts_.put("Update", "Update");
         texts_.put("Cancel Update Context", "Later");
         texts_.put("Error {0}", "Error: {0}");
+        texts_.put("Downloading {0}/{1} KB", "Downloading resources {0}/{1} KB");
+        texts_.put("Downloading {0} KB", "Downloading resources {0} KB");
     }
 
     public static String version() {
@@ -355,8 +357,14 @@
                 }
             }
             // The whole archive is held in memory and read twice: once to count the entries and
-            // once to unpack them.
-            byte[] archive = read(answer.getString("archive"));
+            // once to unpack them. The download itself moves progress and message, and end()
+            // stops it between chunks.
+            byte[] archive = read(answer.getString("archive"), this);
+            // A cancelled download is dropped: nothing is unpacked and no version is written.
+            if (cancelled) return;
+            // The unpack reports its own fraction from 0, so the download's 10000 is not taken
+            // for done.
+            progress = 0;
             int total = 0;
             try (ZipInputStream zin = new ZipInputStream(new java.io.ByteArrayInputStream(archive))) {
                 while (zin.getNextEntry() != null) total++;
@@ -411,6 +419,15 @@
         }
 
         static byte[] read(String url) throws IOException {
+            return read(url, null);
+        }
+
+        /**
+         * With a task, the body is read in chunks: the task's progress and message follow the
+         * received kilobytes, and a cancelled task stops the download early, returning what came
+         * so far.
+         */
+        static byte[] read(String url, task tk) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // The connect times out after 5 seconds and each read after 10 seconds.
             c.setConnectTimeout(5000);
@@ -421,7 +438,25 @@
                     throw new IOException("HTTP " + c.getResponseCode() + " from " + url);
                 }
                 try (InputStream in = c.getInputStream()) {
-                    return in.readAllBytes();
+                    if (tk == null) {
+                        return in.readAllBytes();
+                    }
+                    // A length of -1 means the server did not say, so only the kilobytes are shown.
+                    long length = c.getContentLengthLong();
+                    java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+                    byte[] buf = new byte[64 * 1024];
+                    int n;
+                    while (!tk.cancelled && (n = in.read(buf)) > 0) {
+                        body.write(buf, 0, n);
+                        long got = body.size();
+                        if (length > 0) {
+                            tk.progress = (int) Math.min(10000, got * 10000 / length);
+                            tk.set_message("Downloading {0}/{1} KB", got / 1024, length / 1024);
+                        } else {
+                            tk.set_message("Downloading {0} KB", got / 1024);
+                        }
+                    }
+                    return body.toByteArray();
                 }
             } finally {
                 // The connection is released on both success and failure.
